A course unit knows its position in the course, its status, whether it is deleted and whether it is finished. Nothing combines these, so any screen that wants to send a learner back to the right place has to work it out alone and can easily land on a deleted or unpublished unit. Given the units of a course, we want to get the earliest unfinished one, and the one that follows a given unit, finished or not. Only undeleted units on the shelf count, list order must not matter, and no match gives null. Access rights stay the caller's question, and existing accessors keep their results.

The unit model is a set of plain accessors. It returns its unit index, its deleted flag and its raw finish number, and the one place where it interprets anything for progress is isFinish, which is true when unitFinishStatus equals 1. The status constants carry a comment saying that getStatus hands back the raw int unmapped. Each fact is there, but the question a learner actually has, namely where to go on, is answered nowhere in the class.

That question needs four facts at once: position, status, deletion and finish. Leaving out any one of them still gives a plausible answer, which is what makes it risky to leave to each screen. The unit list adapter already expands a default unit, checks isFinish and switches on getStatus, so the ingredients are in use in the interface today. How that default unit is chosen still has to be checked, but it is probably a natural first user of a shared answer.

Take three units. The first has index 1, status 1 and finish status 1. The second has index 2, status 2 and finish status 0. The third has index 3, status 1 and finish status 0. With the present accessors, a caller who walks the list looking for the first unit where isFinish is false stops at index 2, which is PREPARE_PUBLISH and so not ready to study. With the new selection the second unit is passed over because its status is not ON_SHELF, and the unit with index 3 comes back.

I want one definition of a unit that can be studied, and I put it in isOpenForStudy: status equal to ON_SHELF and not deleted. Testing for the one good value is safer than excluding the two bad ones, because an unfamiliar number then counts as closed. It also suits the default: a unit whose status was never filled in holds 0, the same number as OUT_OF_STOCK, and is therefore not offered. I extend the comment on the constants so that this reading of ON_SHELF is stated next to the values.

Access is deliberately kept out of that definition. Callers already combine isAuthorized with isTryOut when they decide what to open, and a unit that the learner may not open yet is still the right next step in the course. If I folded those flags in, the selection would silently jump over such units and hide from the screen the very case it has to handle. The comment on isOpenForStudy says that both questions remain with the caller.

For order I add isBefore, which compares unitIndex strictly. Making the class Comparable is the obvious alternative, but it would impose a natural order in which two different units with the same index compare as equal, and a sorted set would then drop one of them. A small named question is enough here, and it reads well in both selections. It also means neither selection has to sort, so the caller's list is never copied or rearranged.

The first selection, findUnitToContinue, is static, since it concerns the whole course and not one unit. It makes a single pass, skips whatever is closed or finished, and keeps the earliest candidate seen so far. Because a later candidate replaces the kept one only when it is strictly before it, two units sharing an index resolve to the one listed first. That is predictable even if every index were 0, in which case the first open and unfinished unit in the list is returned.

The second selection, findNextUnit, is asked of a unit and looks for the nearest open one with a greater index. Here I do not skip finished units. Somebody replaying an earlier unit expects to move on to the following one, not to be thrown ahead to the frontier of their progress. From index 1 in the example above it returns index 3, since index 2 is not on the shelf, and from index 3 it returns null. A unit with the same index as the current one is neither before nor after it, so it is not offered as next.

Both return null when nothing qualifies. For the first, that covers an empty list, a course where every open unit is finished, and one where nothing is open yet. A caller that wants to tell these apart can still look at the units themselves. I prefer null to falling back on the first or last unit, because such a fallback would look like a real recommendation. The comments state the null result, as a caller has to handle it.

One limit belongs to the input. The selections judge only the units they are given, and the unit repository keeps its result as paged data. If a screen passes a single page, the answer is the best within that page, and null may just mean that further pages need loading. The model has no way to know that, so loading the rest stays with the caller. Likewise it assumes all units in the list come from one course, since indexes from different courses do not compare meaningfully.

Nothing existing changes its result. The additions hold no new instance state, so whatever fills these objects has no extra field to supply, and isFinish keeps its comparison with 1, which the selection reuses instead of repeating. The class comment describes a read-only record, which remains true, but I add a sentence there because the class now answers something beyond its stored values.

A test should pin the three-unit example and repeat it with the list shuffled, since independence from list order is the easiest property to lose. It should also cover a deleted unit that is on the shelf, a status outside the three constants, a finish status of 2 counting as unfinished, and two units with equal indexes. For the following unit I would check that a finished one is still returned and that the last unit yields null. With no setters to hand, such a test probably has to fill the fields by reflection or parsing.

@@ -1,7 +1,9 @@
 /*
  * Read-only record for one course unit: album info, texts, timestamps, a list of CourseUnitRecord,
  * price, status, and test and finish flags. No setters or constructor appear, so a plain new
- * instance reports 0, false and null throughout.
+ * instance reports 0, false and null throughout. Beyond its stored values it picks, from the units
+ * of a course, the one to continue with and the one that follows, judged by unit index, status,
+ * deletion and finish status.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
@@ -13,7 +15,8 @@
 
     /**
      * Plain int constants; status defaults to 0, the same number as OUT_OF_STOCK, and getStatus
-     * returns the raw int without mapping it.
+     * returns the raw int without mapping it. Only ON_SHELF makes a unit open for study; any other
+     * number, including one not listed here, leaves it closed.
      */
     public static final int OUT_OF_STOCK = 0;
     public static final int ON_SHELF = 1;
@@ -142,6 +145,14 @@
         return unitIndex;
     }
 
+    /**
+     * Tells whether this unit stands earlier in the course than the given one. Of two units with
+     * the same index neither is before the other.
+     */
+    public boolean isBefore(CourseUnit other) {
+        return unitIndex < other.unitIndex;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -151,6 +162,14 @@
     }
 
     /**
+     * True when the unit is on the shelf and not deleted. This says nothing about access rights;
+     * isAuthorized and isTryOut remain for the caller to check.
+     */
+    public boolean isOpenForStudy() {
+        return status == ON_SHELF && !isDeleted;
+    }
+
+    /**
      * True only when unitFinishStatus is 1; 0, 2 or any other value gives false, while
      * getUnitFinishStatus exposes the raw number.
      */
@@ -158,6 +177,24 @@
         return unitFinishStatus == 1;
     }
 
+    /**
+     * Picks the unit a learner should go on with: the earliest by unit index that is open for study
+     * and not finished. The list may be in any order; of two units with the same index the one
+     * listed first is taken. Returns null when no unit qualifies.
+     */
+    public static CourseUnit findUnitToContinue(List<CourseUnit> units) {
+        CourseUnit earliest = null;
+        for (CourseUnit unit : units) {
+            if (!unit.isOpenForStudy() || unit.isFinish()) {
+                continue;
+            }
+            if (earliest == null || unit.isBefore(earliest)) {
+                earliest = unit;
+            }
+        }
+        return earliest;
+    }
+
     public boolean isAuthorized() {
         return isAuthorized;
     }
@@ -170,4 +207,23 @@
         return unitFinishStatus;
     }
 
+    /**
+     * Picks the unit that follows this one: the nearest with a greater unit index that is open for
+     * study. Finished units count too, so that a replay moves on in course order. The list may be
+     * in any order; of two units with the same index the one listed first is taken. Returns null
+     * when no unit follows.
+     */
+    public CourseUnit findNextUnit(List<CourseUnit> units) {
+        CourseUnit next = null;
+        for (CourseUnit unit : units) {
+            if (!unit.isOpenForStudy() || !isBefore(unit)) {
+                continue;
+            }
+            if (next == null || unit.isBefore(next)) {
+                next = unit;
+            }
+        }
+        return next;
+    }
+
 }
